The two-pixel border that a row or column header grid draws around itself always uses the platform's system control colours. An application that gives its grids a custom look, for example a gray column header, cannot make that border match. Header grids should let the application pick the colours for the dark outer edge, the light outer edge and the two inner edges. Headers that never set colours should keep the system colours they draw with today. It should also be possible to go back to the system colour for any single edge.

The hand-drawn border comes from paint(int), which is called with a registration size. The row branch calls rowHeaderDrawTwoPixelBorder. The column branch calls colHeaderDrawTwoPixelBorder and then colHeaderDrawLinesOverRowHeader. Every call passes literal SystemColor constants: controlDkShadow and controlLtHighlight for the outer top-left and bottom-right lines, and controlShadow and controlHighlight for the inner ones. The lines drawn over the row header get controlDkShadow and controlShadow. The drawing helpers already take their colours as parameters, so the only thing fixing the colours is paint(int) itself. No caller can reach in and change them.

The fix is to keep the four colours on the grid, have paint(int) read them, and give callers a way to set them. The helpers already name the roles, so I describe the colours by what they are: a dark shadow, a light highlight, a shadow and a highlight. Each field starts at the SystemColor value it replaces, so a header that is never configured paints exactly as it does now.

For the interface I follow the accessor style the class already uses: a no-argument method returns the value, and a method of the same name with an argument sets it. I could add four separate setters. But the four shades only make sense together as one bevel, and an application that restyles the border wants to set all four at once. So I add one getter per colour and a single borderColors setter that takes all four. A null argument restores the system colour for that edge. That lets a caller change only the outer pair by passing null for the inner two, and lets a caller undo a custom look without knowing which SystemColor constant belonged to which edge. I leave the colour parameter names of the private helpers alone.

paint(int) changes in three places, one per helper call. The row border and the column border each take the four fields in the same order the constants stand now. The lines over the row header take borderDarkShadow and borderShadow, which keeps today's mapping. That helper's second parameter is called innerBottomRightColor, but today it receives controlShadow. I keep passing the shadow colour, not the highlight, because otherwise the default picture would change.

The class comment says paint(int) uses system control colours. That stays true only by default, so the comment needs to say so.

Nothing here touches layout, the header type or the syncServer relationship. The setter does not repaint. paint(int) probably runs whenever the server grid paints, so the new colours appear on the next paint of the pair. I say so in the setter's comment rather than guessing at how repaints propagate. SystemColor stays imported because the field defaults and the null fallback use it, and Color is already imported.

Two examples. For a header where nothing is set, the row border draws its left and top outer lines in SystemColor.controlDkShadow, the table-bottom outer line in controlLtHighlight, the inner left and top lines in controlShadow and the inner table-bottom line in controlHighlight. That is identical before and after. Now suppose a column header calls borderColors(Color.black, Color.white, null, null). Today the call does not exist and the border stays in system colours. After the change, the column border's outer left and top lines are black and its outer right line is white. The inner lines stay controlShadow and controlHighlight. The lines over the row header become black and controlShadow.

A test should check that the getters return the SystemColor defaults on a fresh grid, and that borderColors stores non-null values. It should also check that passing null for one argument restores only that edge's system colour. The headerType and syncServer behaviour that IBMHeaderGrid relies on is unaffected, since its calls only use the existing accessors.

@@ -3,7 +3,8 @@
  * the server's clip height (row header), or the server's clip width and x position (column
  * header), and each repaint also repaints the server. syncServer must be set before doLayout or
  * paint(int) runs, since both read it without a null check. paint(int) draws the header's
- * two-pixel border by hand through getGraphics, using system control colours.
+ * two-pixel border by hand through getGraphics, using system control colours unless other border
+ * colours have been set with borderColors.
  */
 package ibm.appauthor;
 
@@ -28,6 +29,11 @@
 private IBMGrid syncServer;
 private int     headerType = ROW_HEADER;
 
+private Color   borderDarkShadow     = SystemColor.controlDkShadow;
+private Color   borderLightHighlight = SystemColor.controlLtHighlight;
+private Color   borderShadow         = SystemColor.controlShadow;
+private Color   borderHighlight      = SystemColor.controlHighlight;
+
 /**
 * Get the headerType for this grid
 */
@@ -66,6 +72,27 @@
     scrollbarPolicy(1, 1);
 
     return this.syncServer;
+}
+
+/**
+* Get the colours used for the hand-drawn header border
+*/
+public Color borderDarkShadow()     { return borderDarkShadow; }
+public Color borderLightHighlight() { return borderLightHighlight; }
+public Color borderShadow()         { return borderShadow; }
+public Color borderHighlight()      { return borderHighlight; }
+
+/**
+* Set the colours used for the hand-drawn header border. A null argument restores the
+* system control colour for that part of the border. The colours are used the next time
+* the border is painted.
+*/
+public void borderColors(Color darkShadow, Color lightHighlight, Color shadow, Color highlight)
+{
+    borderDarkShadow     = (darkShadow     != null) ? darkShadow     : SystemColor.controlDkShadow;
+    borderLightHighlight = (lightHighlight != null) ? lightHighlight : SystemColor.controlLtHighlight;
+    borderShadow         = (shadow         != null) ? shadow         : SystemColor.controlShadow;
+    borderHighlight      = (highlight      != null) ? highlight      : SystemColor.controlHighlight;
 }
 
 public void doLayout() {
@@ -146,10 +173,10 @@
             ,y                               // y
             ,  clipPanel().getSize().width + fieldInsets.left
             ,registrationSize                // height
-            ,SystemColor.controlDkShadow
-            ,SystemColor.controlLtHighlight
-            ,SystemColor.controlShadow
-            ,SystemColor.controlHighlight
+            ,borderDarkShadow
+            ,borderLightHighlight
+            ,borderShadow
+            ,borderHighlight
             );
     }
     else
@@ -164,10 +191,10 @@
             ,y
             ,registrationSize + fieldInsets.right + 1
             ,clipPanel().getSize().height + fieldInsets.top + 1
-            ,SystemColor.controlDkShadow
-            ,SystemColor.controlLtHighlight
-            ,SystemColor.controlShadow
-            ,SystemColor.controlHighlight
+            ,borderDarkShadow
+            ,borderLightHighlight
+            ,borderShadow
+            ,borderHighlight
             );
 
         x = getInsets().left;
@@ -181,8 +208,8 @@
             ,getSize().width - registrationSize
                 - getInsets().left - getInsets().right - fieldInsets.left - fieldInsets.right
             ,clipPanel().getSize().height
-            ,SystemColor.controlDkShadow
-            ,SystemColor.controlShadow
+            ,borderDarkShadow
+            ,borderShadow
             );
     }
 
